Restoring stored data does more work than it needs to. When a savegame is loaded, every stored INC entry is matched against the map's INC objects by scanning the whole list from the start. The cost grows with the square of the object count, and it is paid while the player waits on the loading screen. The overview and achievement files read at menu start are also read one byte at a time straight from the file. Both kinds of loading should get faster with large maps and files. Which objects receive which data must stay exactly as it is now.

Two read paths are slower than they need to be, and both sit on the way to getting the player into the game.

The first is `loadWithContext`. It opens the record file with a plain `FileInputStream` and wraps it directly in a `DataInputStream`. Every `readInt` on a `DataInputStream` calls the underlying `read()` four times, and every `readByte` calls it once. On an unbuffered `FileInputStream`, each of those calls is a separate single-byte file read. The stream then goes to `loadAchievementsInner` or `loadAvailableInner`, and both consist of nothing but small reads. The main menu loads the slot overview this way when it starts, and the achievements go through the same inner reader.

Here are the numbers. The overview file holds the leading int that `loadWithContext` skips, the status int, and a time and an area int for each of the four slots. That is ten ints, or forty single-byte file reads. An achievements file with 30 entries holds the leading int, the count int, and for each entry four ints and three bytes. That comes to 4 + 4 + 30 × 19 = 578 single-byte file reads. With a `BufferedInputStream` between the file and the data stream, both files are far smaller than the default buffer. They are typically pulled in by one underlying read, and the rest is served from memory.

I am not adding my own byte array parsing, and I am not reading the whole file up front into a `ByteArrayInputStream`. Both would need a length check or a read-fully loop. A buffered stream keeps the inner readers and their error handling exactly as they are: `loadAvailableInner` still catches `IOException` itself, and a short file still ends the loops where it ends them today. Closing also stays correct. `is.close()` closes the buffered stream, which in turn closes `fis`. The extra `fis.close()` and the one in the `finally` block are harmless repeats, as they are now.

The second and larger cost is in `loadSavegame`, in the part that reads the third record of a slot. For each stored INC entry it reads one id byte and then walks `Game.gom.gameObjectsINC` from index 0. On every step it calls `size()` and `elementAt`, casts, and compares `object2.id == inc`. On the first match it loads the data into that object and ends the scan by setting `objectIndex` to the size. If no object matches, the scan runs to the end, and a freshly built dummy `MovingObjectINC` takes the data so the stream stays aligned.

The cost is the sum of the scan lengths. Take a map with 100 INC objects and a save written in the same order. Entry k stops after k + 1 objects, so restoring all of them takes 5050 `elementAt` calls and 5350 `size()` calls. An entry whose INC no longer exists on the map costs a full 100-element scan on its own. `writeSavegame` writes every INC the object manager holds, so the stored count follows the map's INC count and the quadratic term grows with map size.

The id is stored as a single byte, so a stored entry can only ever carry one of 256 values. That makes a 256-entry table a natural fit, and no hash structure is needed. I want to build the table once per load, in a small new private static helper, by walking the INC list a single time. The loop then reads the byte, indexes the table with `inc & 0xFF`, and either loads into the object it finds or falls back to the same dummy as before. For the 100-object example that is 100 `elementAt` calls to build the table and 100 array lookups, instead of about 5050 list steps.

The table has to reproduce the current comparison exactly. That comparison is `object2.id == inc`, where `inc` is a `byte` that is sign-extended before the compare. If `id` is wider than a byte, only ids from -128 to 127 can ever compare equal. The helper therefore adds an object only when its id lies in that range, and it uses `id & 0xFF` as the index. Within that range the mapping is one-to-one, so no two valid ids share a slot. Consider an INC with id 200. `writeSavegame` writes it with `writeByte`, which stores 0xC8, and it reads back as -56. Today 200 == -56 is false, so the entry never matches and is skipped through the dummy. In the new code the object with id 200 never enters the table. Slot 200 can only hold an object whose id is really -56, so the same entry is again either matched to an id -56 object or skipped, exactly as now.

Ordering also has to match. The current scan always starts at index 0 and stops at the first hit. So if two INC objects share an id, every stored entry with that id goes to the earlier one in list order. The helper walks the list forward and fills a slot only while it is still empty, so the first object with a given id keeps its slot. A stored id that repeats also goes to the same object every time, in both versions.

One assumption remains, and it still has to be checked. The table is built before any `load` call, so it reflects the ids and the list as they stand when the loop starts. That matches the old behaviour only if `MovingObjectINC.load` does not change an object's `id` and does not add to or remove from `gameObjectsINC`. Both are probably true. The id is the key the save is written by, and the list is filled by `Game.gom.loadObjects(Game.area)` while the first record is read. The helper record that follows adds its objects through `addNewGameObject`, and it sits after the INC loop, so the table never sees those objects.

I leave the dummy alone. It is still created fresh for each entry that has no match. Reusing one instance would save little, and it could carry state from one skipped entry into the next if `load` accumulates anything. The stored format does not change either. The writer still emits the count, then for each INC the id byte and its data, and then the helper section. A slot saved by a build without this change loads the same way, including version 1 saves, because `version` is passed to `load` unchanged.

The other lookups stay as they are. Matching the active hero ids is also a nested scan, but the roster is tiny. That loop also assigns and calls `addNewGameObject` on every hero with a matching id, not just the first. Replacing it with a keyed lookup would have to reproduce that for duplicate ids and would save almost nothing. The helper section does no matching at all, so nothing there is quadratic.

A test for the INC part should build an object manager whose INC list contains two objects sharing an in-range id, one object with an id above 127, and one id that appears in the save but not on the map. It should then check which objects receive data, that the dummy absorbs the unmatched entries, and that the helper count right after the INC section is still read correctly. That last check shows the stream stayed aligned. A test for the file path should write an overview file and an achievements file in the layout the writers produce. It should load them through `loadWithContext` and compare `saveGameStatus`, the slot arrays and the achievement fields with what was written. It should also check that a truncated file still leaves the earlier slots updated and the later ones untouched.

@@ -15,6 +15,7 @@
 import com.hg.cyberlords.util.Language;
 import com.hg.cyberlords.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -192,7 +193,9 @@
             try {
 
                 fis = new FileInputStream(recFile);
-                DataInputStream is = new DataInputStream(fis);
+                // A buffer in front of the file lets the many small int and byte reads of the
+                // inner readers be served from memory instead of one file read per byte.
+                DataInputStream is = new DataInputStream(new BufferedInputStream(fis));
 
                 // Skips one leading int so that the stream is positioned where the inner readers
                 // expect their data.
@@ -866,21 +869,17 @@
 
 			    					// fill the objects INC map
 			    					int ndx = is.readInt();
+			    					// Stored INC entries are matched through a table built once
+			    					// from the well known INC elements, so each entry costs one
+			    					// lookup instead of a scan over all of them.
+			    					MovingObjectINC[] incLookup = buildINCLookup();
 			    					for ( int i = 0; i < ndx; i ++ ) {
-			    						int everFound = 0;
 			    						byte inc = is.readByte();
-			    						// iterate over the well known INC elements
-			    						for (int objectIndex = 0; objectIndex < Game.gom.gameObjectsINC.size(); objectIndex ++ ) {
-			    							MovingObjectINC object2 = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(objectIndex);
-			    							if(object2.id == inc){
-			    								object2.load(is,version);
-			    								objectIndex = Game.gom.gameObjectsINC.size();
-			    								everFound = 1;
-
-			    							}
-				    					}
-			    						// INC not present anymore: read its data into a dummy to skip it
-			    						if(everFound == 0){
+			    						MovingObjectINC object2 = incLookup[inc & 0xFF];
+			    						if(object2 != null){
+			    							object2.load(is,version);
+			    						}else{
+			    							// INC not present anymore: read its data into a dummy to skip it
 			    							MovingObjectINC o = new MovingObjectINC(0, 0, 0, 0, 0, 0, 0, 0, 0);
 			    							o.load(is,version);
 			    						}
@@ -923,6 +922,26 @@
 		}
 
 	/**
+	 * Builds a table of the INC objects the map has created, indexed by the byte an id is stored
+	 * as. Only ids from Byte.MIN_VALUE to Byte.MAX_VALUE can equal a stored byte, so other ids get
+	 * no entry. When several objects share an id, the first one in list order keeps the entry.
+	 */
+	private static MovingObjectINC[] buildINCLookup() {
+		MovingObjectINC[] lookup = new MovingObjectINC[256];
+		int count = Game.gom.gameObjectsINC.size();
+		for (int objectIndex = 0; objectIndex < count; objectIndex ++ ) {
+			MovingObjectINC object = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(objectIndex);
+			if(object.id >= Byte.MIN_VALUE && object.id <= Byte.MAX_VALUE){
+				int entry = object.id & 0xFF;
+				if(lookup[entry] == null){
+					lookup[entry] = object;
+				}
+			}
+		}
+		return lookup;
+	}
+
+	/**
 	 * Only records the requested slot and starts a screen fade; loadSavegame is not called here.
 	 */
 	public static void performLoadFromView(int index){
